The automator tests only check the values stored when the dialog is first cancelled. Nothing checks that opening the automator dialog again shows what was stored. If a reopened dialog fell back to its defaults, the summary on the main screen and the stored settings could disagree, and no test would notice. I want a case that sets an automator, cancels, reopens the dialog, and checks the mode, period and step it shows. It should also check that a cancel with no changes leaves the stored values alone. Holding a button and opening the dialog should be reusable helpers, as pick and text already are.

The one test in this class opens the automator dialog by tapping `R.id.automator_layout` and looking up the fragment tagged "auto_fragment_dialog". It works the pickers and the plus button, calls `onCancel` itself, and then checks four getters on `TempoSettings`. After that it goes straight into playback. It never opens the dialog a second time, so the path where the dialog reads the stored automator back into its radio buttons, picker and step text is never exercised. A dialog that always started from defaults would still pass the present test, because every check happens before the dialog could be rebuilt.

Two steps in the present test are written inline but are exactly what a second case would need. One is the open: a tap on the panel followed by the tag lookup and a cast to `DialogFragment`. The other is the press on the plus button: an ACTION_DOWN, a number of 50 ms idles of the main looper, and an ACTION_UP. The test does this once with 19 idles for the hold and once with none for the tap. I will turn these into two static helpers next to `pick` and `text`. `hold(View, int steps)` sends the same down and up events around `steps` idles of 50 ms. `openAutomator(TempoActivity)` taps the panel and returns the fragment. `hold(plus, 19)` then reproduces the 950 ms hold exactly, and `hold(plus, 0)` reproduces the tap, because the current tap also sends down and up with no idle between them. The comment about 19 steps of 50 ms stays true. The existing assertions keep their values: "Increase BPM by 6" and "+6 BPM / 1".

I considered making the new case a second half of the existing test instead of a separate method. The existing test already changes tracker settings and ends with playback and an animation check. Adding a reopen there would mix two concerns and make a failure harder to place. A separate test starts from a fresh main screen, skips the tracker setup it does not need, and follows only one path: set the automator, store it, reopen, compare.

In the new case I go straight to bars mode and skip time mode, because only the bars values are under test. The plus sequence is the same hold of 19 steps followed by a tap. The existing test shows that this sequence takes the step from 2 to 6. I expect the same here, since the existing test shows the step at its starting value of 2 before the bars switch. Before reopening, I assert `getAutoStep()` is 6, so a failure later clearly points at the reopen and not at the input.

The cancel needs care. With the choreographer paused, the dialog's cancel message does not reach the fragment, which is why the existing test calls `onCancel` by hand. `onCancel` on its own probably stores the values but may not remove the fragment. So the new case also calls `dismiss()` and then idles. Only then does the next tap create a fresh fragment. I assert with `assertNotSame` that the reopened fragment is a different object. That guards against the test accidentally checking the old, still-attached view, which would pass trivially. This needs a new static import of `assertNotSame`. The radio check needs `android.widget.RadioButton`, which is part of the platform the file already imports from.

On the reopened dialog I check four things. The bars radio button is checked. The bars picker's value is 1. The step text reads "Increase BPM by 6". The main-screen summary still reads "+6 BPM / 1". A dialog that restored nothing would probably show the default step, "Increase BPM by 2", and a picker not at 1, so the case can tell the two outcomes apart. The summary check ensures that opening the dialog does not overwrite the shown automator with defaults.

Finally, the test cancels the reopened dialog without touching anything. It then checks that `getAutoState()` is still `Song.CountMode.BARS`, the step is still 6, and `getAutoPeriodBars()` is still 1. This covers a plain open-and-cancel, which a user does often. If the dialog saved its starting state rather than the stored one, this is where it would show.

There are edge cases I am deliberately leaving alone. I do not check `getAutoPeriodSecs()` in the new case. Time mode is never touched there, and I do not want to rest an assertion on the summary format for a period under a minute, which no existing check shows. I also keep `ShadowChoreographer.setPaused(true)` in the new case, for the same reason the existing test gives: an endless view animation would otherwise hold up the clock.

Callers elsewhere use `AutomatorPanelTest.pick` and `AutomatorPanelTest.text` with a view, an id and a value, or with a root view and an id. Both signatures stay exactly as they are. The new helpers are static and package-visible like `text`, so other tests in the tracker package can reuse them. The header comment says pick and text are static for reuse, and it describes a single flow. I will extend it to name the new helpers and the reopen case so it stays accurate.

As a worked example, take the present behaviour. After the hold and tap in bars mode with the picker at 1, the summary reads "+6 BPM / 1" and the settings hold BARS, 6 and 1, and that is where checking of the dialog ends. With the new case, the same inputs are followed by a reopen. The expected result is the bars radio checked, the picker at 1, "Increase BPM by 6" in the dialog and "+6 BPM / 1" on the screen. After a second cancel, the settings still read BARS, 6 and 1.

@@ -2,12 +2,14 @@
  * Drives the automator dialog on the main screen and checks its effects. The test switches between
  * time and bar modes, turns pickers, holds and then taps the plus button, and checks the summary
  * text on the main screen. It then checks the values stored on cancel, and finally that playback
- * raises the shown tempo by one step and scales up the summary text. pick and text are static so
- * other tests can reuse them.
+ * raises the shown tempo by one step and scales up the summary text. A second case reopens the
+ * dialog after cancelling and checks that it shows the stored automator. pick, text, hold and
+ * openAutomator are static so other tests can reuse them.
  */
 package app.tracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.NumberPicker;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -57,6 +60,19 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Holds a button down while the clock advances the given number of 50 ms steps, then lets it go. */
+    static void hold(View button, int steps) {
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        for (int i = 0; i < steps; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    /** Taps the automator panel on the main screen and returns the dialog it opens. */
+    static DialogFragment openAutomator(TempoActivity activity) {
+        MeterDialogsTest.tap(activity.findViewById(R.id.automator_layout));
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("auto_fragment_dialog");
+    }
+
     @Test
     public void editedAutomatorIsShownStoredAndStepsThePlayingTempo() throws Exception {
         // The tracker ends the run after two bars, so the engine makes one step of a bar.
@@ -72,8 +88,7 @@
         View screen = activity.getWindow().getDecorView();
         // With no automator set, the summary shows dashes.
         assertEquals("- BPM / -", text(screen, R.id.automator_value_textview));
-        MeterDialogsTest.tap(activity.findViewById(R.id.automator_layout));
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("auto_fragment_dialog");
+        DialogFragment dialog = openAutomator(activity);
         View view = dialog.getView();
 
         view.findViewById(R.id.by_time_radiobutton).performClick();
@@ -88,11 +103,8 @@
         View plus = view.findViewById(R.id.plus_bpm_button);
         // The button is held down while the clock advances 19 times by 50 ms (950 ms) before
         // release. The hold and the tap that follows together raise the step from 2 to 6.
-        plus.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        for (int i = 0; i < 19; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        plus.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        plus.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        plus.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        hold(plus, 19);
+        hold(plus, 0);
         MeterDialogsTest.idle();
         assertEquals("Increase BPM by 6", text(view, R.id.increase_bpm_by_text));
         assertEquals("+6 BPM / 1", text(screen, R.id.automator_value_textview));
@@ -121,4 +133,42 @@
         for (int frame = 0; frame < 5; frame++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         assertTrue(automatorText.getScaleX() > 1f);
     }
+
+    @Test
+    public void reopenedAutomatorShowsTheStoredModeStepAndBars() throws Exception {
+        TempoSettings settings = MyApplication.getInstance().getSettings();
+        TempoActivity activity = MeterDialogsTest.startMainScreen();
+        // As above, paused frames keep the clock moving and the test delivers the cancel itself.
+        ShadowChoreographer.setPaused(true);
+        View screen = activity.getWindow().getDecorView();
+        DialogFragment dialog = openAutomator(activity);
+        View view = dialog.getView();
+        view.findViewById(R.id.by_bars_radiobutton).performClick();
+        pick(view, R.id.by_bars_picker, 1);
+        View plus = view.findViewById(R.id.plus_bpm_button);
+        // The same hold and tap as above raise the step from 2 to 6.
+        hold(plus, 19);
+        hold(plus, 0);
+        MeterDialogsTest.idle();
+        dialog.onCancel(dialog.getDialog());
+        dialog.dismiss();
+        MeterDialogsTest.idle();
+        assertEquals(6, settings.getAutoStep());
+
+        // A fresh dialog starts from the stored automator instead of the defaults.
+        DialogFragment reopened = openAutomator(activity);
+        assertNotSame(dialog, reopened);
+        View again = reopened.getView();
+        assertTrue(((RadioButton) again.findViewById(R.id.by_bars_radiobutton)).isChecked());
+        assertEquals(1, ((NumberPicker) again.findViewById(R.id.by_bars_picker)).getValue());
+        assertEquals("Increase BPM by 6", text(again, R.id.increase_bpm_by_text));
+        assertEquals("+6 BPM / 1", text(screen, R.id.automator_value_textview));
+
+        // Cancelling without a change leaves the stored automator as it was.
+        reopened.onCancel(reopened.getDialog());
+        MeterDialogsTest.idle();
+        assertEquals(Song.CountMode.BARS, settings.getAutoState());
+        assertEquals(6, settings.getAutoStep());
+        assertEquals(1, settings.getAutoPeriodBars());
+    }
 }
